A breathing step is only a bag of values today, so every screen that runs one has to work out the same things again: that the duration is in seconds and must be turned into milliseconds, how two optional title lines become one text, whether the step breathes in, breathes out or holds, and how long a list of steps lasts. The unit of the duration is not even written down. A step should be able to answer these questions itself, with missing title lines handled cleanly. Existing accessors, stored values and the JSON form of a step must stay as they are.

The class opens with a comment saying that it has no logic of its own and that callers set the fields and read them back. That is accurate, and it is also the source of the awkwardness. The fields carry conventions that are not obvious from their types, and each reader has to know those conventions and apply them by hand.

The duration is the clearest case. The field is a bare int called time, with no comment, sitting between loopType and guideType. Nothing there says whether it counts seconds or milliseconds. I know that the presenters multiply getTime by 1000 before starting a countdown or an animation, sometimes with a long literal and sometimes with a cast, so the unit is seconds. That knowledge belongs on the field, and the conversion belongs beside it.

The title is the second case. A step has two optional lines, and the prepare presenter starts from the first one and appends a line break and the second when the second is not empty. The rule is small, but it has an uneven corner: it looks at whether the second line is present and takes the first one as given.

The third case is the breathe type. It is an int running from BREATHE_TYPE_HOLD at 0 to BREATHE_TYPE_FINISH at 8, and breathing in and breathing out each have a nose and a mouth variant. Code that only cares about the direction of the breath has to list both variants every time, and leaving one out gives a step that silently does nothing. The presenters switch on this value in more than one place.

So I want the step to offer derived answers next to the raw values: durationMillis for the converted duration, totalTime for the length of a list of steps, titleText and hasTitle for the title, and inhales, exhales and holdsBreath for the kind of breath. All of them only read the fields. No accessor changes its signature or its result, so current callers keep working and can move over one by one.

The naming needs care because these objects are filled by JSON.parseArray. A bean-style JSON mapper treats methods beginning with get or is as properties when it writes an object out. Calling a method getDurationMillis or isInhale would therefore risk an extra key in any serialised step. I choose verbs and plain nouns without those prefixes, and I record the reason in the class comment so that nobody tidies the names into bean style later.

An alternative is to change what getTime returns, or to store milliseconds in the field. Either would break every caller that already multiplies by 1000, and it would change the meaning of the incoming data. Turning the int types into an enum has the same trouble, since the presenters switch on the ints and the JSON carries numbers. Adding answers beside the existing fields is the only shape that leaves both sides alone.

For the duration, take a step whose time is 4. Today getTime gives 4 and the caller multiplies; durationMillis gives 4000 directly. The factor is a long constant, so the product is computed as a long. With a time of 3000000 the result is 3000000000, which would not fit in an int. No realistic step is that long, but keeping the factor a long means the question never comes up, and the result type suits the countdown, which is already handed a long product.

totalTime adds up the raw seconds of the steps it is given, so steps of 4, 7 and 8 give 19 and an empty list gives 0. I keep it in seconds and as an int because the prepare presenter accumulates getTime in the same way, and a sum in another unit would invite exactly the confusion I am trying to remove. It is static because it concerns a list and not one step. The comment states the unit. It needs an import of List, which is the only new dependency.

For the title, a first line of "a" and a second of "b" give "a", a line break and "b", the same as the presenter's join. With only "a" present the text is "a". The difference shows when the first line is null and the second is "b": appending to a null string in Java yields the word null, a line break and "b", whereas titleText gives just "b". An empty first line likewise no longer leaves a leading line break. With neither line present the text is the empty string and never null, and hasTitle is false, so a caller can fall back to its own wording.

The type questions compare against the named constants. A step of either inspiratory type answers true to inhales and false to the other two, and the expiration types mirror that for exhales. Every other type apart from the hold, up to and including BREATHE_TYPE_FINISH, answers false to all three, which is right because none of them moves or holds a breath.

One consequence deserves a written warning. BREATHE_TYPE_HOLD is 0, which is also the default of an int field, so a step whose type was never set reports that it holds the breath. The present switch statements see the same 0, so this is no new behaviour, but it becomes easier to trip over once there is a method with a name. I would not alter the constant, because its value is probably fixed by the exercise data. The field comment can say it instead, together with the fact that a value outside the range is none of the three kinds. The class still does not check the range.

Some comments have to move with the code. The statement that the class has no logic becomes false and must be rewritten. The comment on firstTitleCh speaks of title lines in the plural although it sits on a single field, so I want it to describe that one line and point to the joined text. The time field gets the unit it lacks.

Tests should pin the conversion for an ordinary value and for one large enough to overflow an int, the sum for several steps and for an empty list, and the title for all four combinations of present and absent lines, with null and the empty string both counting as absent. For the types, a loop from 0 to 8 should check that at most one of the three answers is true for each value and that exactly five values give a true answer at all. A final check worth having is that a step serialised to JSON shows no key for any of the new methods, since the naming rests on that.

@@ -1,11 +1,15 @@
 /*
  * Plain in-memory description of one breathing step: a breathe type from the BREATHE_TYPE
  * constants, an abdominal type of TYPE_NORMAL or TYPE_REVERSE, a duration, a loop type, a guide
- * type string and two optional Chinese title lines. It has no logic of its own; callers set the
- * fields and read them back.
+ * type string and two optional Chinese title lines. Callers set the fields and read them back; a
+ * step can also tell its duration in milliseconds, its joined title and the kind of breath it is.
+ * Those methods only read the fields, and their names avoid the get and is prefixes so that the
+ * JSON mapping does not take them for properties.
  */
 package com.ixlanex.brainmusic.model;
 
+import java.util.List;
+
 public class BreatheRunModel {
 
     //呼吸节奏类型
@@ -57,12 +61,21 @@
      */
     public static final int TYPE_REVERSE = 2;
 
+    /**
+     * Factor from the seconds of a step to milliseconds; a long, so that the product is one too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int loopType;
+    /**
+     * Duration of the step in seconds.
+     */
     private int time;
     private String guideType;
     /**
      * Holds one of BREATHE_TYPE_HOLD (0) through BREATHE_TYPE_FINISH (8); the class does not check
-     * the range.
+     * the range. An unset step reads as BREATHE_TYPE_HOLD, and a value outside the range is neither
+     * inhaling, exhaling nor holding.
      */
     private int breatheType;
     /**
@@ -71,7 +84,8 @@
      */
     private int abdominalType;
     /**
-     * The step's own title lines (Chinese) when the exercise gives them.
+     * First of the step's own title lines (Chinese), null when the exercise gives none;
+     * titleText() joins it with secondTitleCh.
      */
     private String firstTitleCh;
     /**
@@ -95,6 +109,24 @@
         this.time = time;
     }
 
+    /**
+     * The duration of this step in milliseconds, as timers and animations expect it.
+     */
+    public long durationMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Adds up the durations of the given steps, in seconds like getTime().
+     */
+    public static int totalTime(List<BreatheRunModel> steps) {
+        int total = 0;
+        for (BreatheRunModel step : steps) {
+            total += step.time;
+        }
+        return total;
+    }
+
     public String getFirstTitleCh() {
         return firstTitleCh;
     }
@@ -111,6 +143,29 @@
         this.secondTitleCh = secondTitleCh;
     }
 
+    /**
+     * The title lines that are present, separated by a line break when there are two; an empty
+     * string, never null, when the exercise gives none.
+     */
+    public String titleText() {
+        boolean hasFirst = firstTitleCh != null && !firstTitleCh.isEmpty();
+        boolean hasSecond = secondTitleCh != null && !secondTitleCh.isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstTitleCh + "\n" + secondTitleCh;
+        }
+        if (hasFirst) {
+            return firstTitleCh;
+        }
+        return hasSecond ? secondTitleCh : "";
+    }
+
+    /**
+     * Tells whether the exercise gives this step at least one title line that is not empty.
+     */
+    public boolean hasTitle() {
+        return !titleText().isEmpty();
+    }
+
     public String getGuideType() {
         return guideType;
     }
@@ -128,6 +183,29 @@
         this.breatheType = breatheType;
     }
 
+    /**
+     * Tells whether this step breathes in, through the nose or the mouth.
+     */
+    public boolean inhales() {
+        return breatheType == BREATHE_TYPE_INSPIRATORY_NOSE
+                || breatheType == BREATHE_TYPE_INSPIRATORY_MOUTH;
+    }
+
+    /**
+     * Tells whether this step breathes out, through the nose or the mouth.
+     */
+    public boolean exhales() {
+        return breatheType == BREATHE_TYPE_EXPIRATION_NOSE
+                || breatheType == BREATHE_TYPE_EXPIRATION_MOUTH;
+    }
+
+    /**
+     * Tells whether the breath is held during this step; also true while no type has been set.
+     */
+    public boolean holdsBreath() {
+        return breatheType == BREATHE_TYPE_HOLD;
+    }
+
     public int getAbdominalType() {
         return abdominalType;
     }
